The matches test sleeps a fixed, real second before tapping a match's picture, so every run of the suite pays that second even when the row is ready at once. The test should wait only as long as the row needs, yet still tap a picture that is actually on screen.

In the matches test, once the refresh has produced two rows and both names have been checked, `Thread.sleep(1000)` blocks the test thread for a full second. Only then does it look up the holder at adapter position 1 and click its `iv_item_person` view. The sleep is tied to no condition. It costs a second on every run whether anything is pending or not. Under Robolectric it also does not advance the main looper's clock, so it cannot be what lets the tap land. The delay that really matters, the tap listener's single-tap delay, is already covered by `idleFor(Duration.ofMillis(300))` right after the click.

What the click does need is a holder at position 1 whose picture is really shown, and a main looper with no pending binding work. So I replace the sleep with a small private helper, `picture`, next to `mapText`. It polls with the same `waitFor` the other tests use until the holder exists and its picture view `isShown()`, runs the main looper's queue with `shadowOf(Looper.getMainLooper()).idle()`, and returns the picture view. A larger sleep, or one more `idleFor`, would keep the blind wait. A condition check returns as soon as the state is reached and states what the tap relies on.

The helper asks for the holder again after waiting rather than keeping a reference from inside the lambda. This way it returns the picture of the holder as it stands after `idle()`, even if the RecyclerView has rebound the row. `isShown()` also needs every parent to be visible and the view to be attached, so a recycled, detached holder does not pass. The assertion that follows is unchanged: the next started activity must still be `UserDetailActivity`, after the same 300 ms advance.

As an example, take a refresh that returns Clara and Anna. Today the test spends at least 1000 ms in the sleep before tapping Anna's picture. With the helper, if Anna's row is already bound and attached, which is probably the case because her name was just read from that row, the first poll succeeds. The wait then costs only one looper idle before the same tap and the same check.

@@ -71,8 +71,9 @@
         assertTrue(text(list, 1, R.id.tv_item_person_name).getText().toString().startsWith("Anna, "));
         assertEquals(View.GONE, matches.getView().findViewById(R.id.list_data_missing).getVisibility());
 
-        Thread.sleep(1000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_person).performClick();
+        // Rather than sleeping a fixed second, the test waits only until the second row's picture
+        // is shown and the main looper has run what is already queued.
+        picture(list, 1).performClick();
         // The picture click opens the profile only after the tap listener's single-tap delay, so
         // the looper is advanced 300 ms first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -149,4 +150,17 @@
         ViewGroup container = maps.getView().findViewById(R.id.map);
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Waits until the row at the given position has a holder whose picture is shown, idles the
+     * main looper, and returns that picture so it can be clicked without a fixed sleep.
+     */
+    private static View picture(RecyclerView list, int position) throws Exception {
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(R.id.iv_item_person).isShown();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_person);
+    }
 }
